Cleaning up old update packages hides every failure. A package in the cache folder that cannot be deleted is skipped in silence, and a cache folder that cannot be read is treated as if it were empty. In both cases the cleanup reports success, and large files can stay on the device with nothing to explain why.

Failures should leave a warning in the device log that says which package is left and, as far as can be told, why. The cleanup must stay best effort: callers still get the same progress and the same success as today.

The cleanup walks the cache folder, and for each name ending in .apk it calls delete() and drops the boolean, with a noinspection comment to silence the IDE about exactly that. File.delete() does not throw when the file system refuses; false is the only signal it gives. So a refused deletion is lost at the one point where it could be noticed, and the loop goes on to report progress as if the package were gone.

The listing has a similar gap. File.listFiles() returns null when the path is not a directory or an I/O error occurs, and the present code turns null into a count of 0. That avoids a crash, but an unreadable folder then looks the same as an empty one. No progress is sent, onSuccess(null) follows, and the packages inside stay where they are.

Two inputs make this concrete. Say the folder holds a.apk, which can be deleted, then b.apk, which is a folder with something in it, then notes.txt. Today the callback gets 33, 66 and 100 and then success, while b.apk stays without a trace. With the new lines the callback gets the same 33, 66, 100 and success, but the log has one warning naming b.apk with the reason that it is a folder, and a closing one that counts 1 package left. If the folder exists and listFiles() returns null, today there is only the success; afterwards a warning that the folder cannot be listed comes before that same success.

The obvious alternative is to tell the callback that the cleanup failed. I decide against it. DBManager runs this cleanup as the 50 to 90 stretch of a longer job through a FractionalProgressCallback, so a failure here would probably stop database work over a leftover file, which is a poor trade. Passing something other than null to onSuccess would also change what that caller receives. The failure matters to whoever examines a device that is short of space, and the log is the right place for that. The platform's Log class needs nothing beyond an import and a tag.

Not every false or null is a real failure, and I want no false alarms. The system may clear cache files on its own, so a package can vanish between the listing and the deletion. In that case delete() returns false although the goal is reached, so I check exists() afterwards and count the package as gone. Likewise, a cache folder that does not exist also gives null from listFiles(), but there is nothing to clean in it, so the listing warning is limited to a folder that does exist.

File.delete() gives no cause, so the message has to work one out from what can be checked cheaply. A folder with a package name cannot be deleted while it has contents, and a parent folder without write access blocks any deletion in it. Those two get their own wording, and everything else is described as refused by the system. java.nio.file.Files.delete would carry a proper exception, but on Android it needs API level 26, and whether the app supports older devices would have to be checked first. The inferred reason works everywhere.

I put the deletion of one package into a small private method that answers whether the package is gone. The loop then only counts what is left, and its progress arithmetic is untouched. The method comment should state the best-effort contract outright, because success from this cleanup does not mean the folder is clean, and a later reader could easily assume that it does.

A test should pin down both sides. With a non-empty folder named like a package in the cache folder, the progress values and the single onSuccess(null) must be as before, a deletable package beside it must still go, and a warning must name the one left. A run where everything can be deleted should log nothing. Since Log is a platform class, such a test needs an environment that provides it; the existing tests probably have one, but that is still to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velmeren.isskit.Helpers.ActivityManagerBase;
 import com.velmeren.isskit.Helpers.BroadcastManager;
@@ -20,6 +21,8 @@
 public class UpdateHelper {
 
     public static final String NEW_APP_VER_STATUS_CHANGED = "NEW_APP_VER_STATUS_CHANGED";
+
+    private static final String TAG = "UpdateHelper";
 
     /**
      * Once the storage permission is granted, the waiting screen goes on with the update.
@@ -71,22 +74,53 @@
     }
 
     /**
-     * Deletes the update packages (.apk) left in the cache folder by earlier downloads.
+     * Deletes the update packages (.apk) left in the cache folder by earlier downloads. This is
+     * best effort: a package that cannot be deleted, or a cache folder that cannot be read, is
+     * reported in the log, and the callback still gets its success.
      */
     public static void deleteOldInstallFiles(Callback callback) {
-        File[] files = ActivityManagerBase.getApplicationContext().getCacheDir().listFiles();
+        File cacheDir = ActivityManagerBase.getApplicationContext().getCacheDir();
+        File[] files = cacheDir.listFiles();
+        if (files == null && cacheDir.exists()) {
+            Log.w(TAG, "Cannot list " + cacheDir + ", old update packages are not cleaned up");
+        }
         int count = files == null ? 0 : files.length;
+        int leftCount = 0;
         for (int i = 0; i < count; i++) {
-            if (files[i].getName().endsWith(".apk")) {
-                //noinspection ResultOfMethodCallIgnored
-                files[i].delete();
+            if (files[i].getName().endsWith(".apk") && !deleteInstallFile(files[i])) {
+                leftCount++;
             }
             if (callback != null) {
                 callback.onProgress((i + 1) * 100 / count);
             }
         }
+        if (leftCount > 0) {
+            Log.w(TAG, "Old update packages left in " + cacheDir + ": " + leftCount);
+        }
         if (callback != null) {
             callback.onSuccess(null);
         }
     }
+
+    /**
+     * Deletes one update package and logs the likely reason if it stays. A package that has
+     * disappeared in the meantime counts as deleted.
+     *
+     * @return false if the package is still there
+     */
+    private static boolean deleteInstallFile(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        String reason;
+        if (file.isDirectory()) {
+            reason = "it is a folder";
+        } else if (!file.getParentFile().canWrite()) {
+            reason = "the cache folder is not writable";
+        } else {
+            reason = "the system refused";
+        }
+        Log.w(TAG, "Cannot delete old update package " + file.getName() + ": " + reason);
+        return false;
+    }
 }
